A list screen opened without initial items starts out wrong and does not recover by itself. The adapter is never attached to the list, the empty state stays up even after items reach the adapter, and a load-more gesture asks for page 2 although page 1 was never shown, so the first 20 items are skipped.

The screen should show the list whenever the adapter reports items and the empty state whenever it reports none. Loading more on an empty list should fetch the first page as a first load. Screens opened with items must page as they do today.

The trouble sits in the branch of onCreate taken when the "tag_data" extra is absent or holds an empty list. There the adapter is created, the flipper is set to child 1, and nothing else happens. The list view never receives the adapter, and nothing in this setup returns to child 0 later. The choice between list and empty state is made once, from the intent, and not from what the adapter holds afterwards.

Paging has a matching flaw. initPageParams sets the page index to 1, which is right when the intent already delivered the first page. onLoadMore then always adds 1 before calling loadData with isfirst false. With nothing on screen the index is still 1, but here it means that page 1 is still wanted, not that it is present. Adding 1 skips it.

Take a screen opened with no extra, where canLoadMore allows the gesture and the library's own check passes. Under the present lines the first load-more turns the index from 1 into 2 and calls loadData with page 2 and false. With a page size of 20, items 1 to 20 are never requested by that gesture. Under the new lines the adapter's count is 0, so the index is set to 1 and loadData gets page 1 and true. Once items have arrived, the next load-more sees a non-zero count and moves to page 2 with false.

The second example is a screen opened with three items in the extra. Today the adapter gets those three, is attached, and child 0 is displayed; load-more asks for page 2. I want exactly that to remain. The count is 3, so the empty check does not apply, the index goes from 1 to 2, and isfirst is false. The initial child is worked out from the count and is again 0.

For the paging part I considered starting the index at 0 when no items were passed. That would make the increment land on 1, but pageParams is shared with every subclass, and one that calls loadData itself right after the base onCreate would then send page 0. CashAccountBankActivity does override onCreate and calls the base version first, so such a call there is quite probable. Deciding inside onLoadMore leaves the starting value alone. It also covers a list that a refresh has emptied: the index is 1 at that point, and page 1 is the right thing to ask for again.

Refusing load-more on an empty list would be another way out, through checkCanLoadMore. I prefer to serve the gesture, because a subclass may allow load-more and not refresh, and then the user would have no gesture left to get the first page. Since onRefresh already does what the empty case needs, namely reset to 1 and load with true, both can share one small private method, and the rule that the index is reset before loadData reads it lives in one place.

For the display part, the subclasses could be asked to flip the view after each load, but the base owns the flipper and already picks the child in onCreate. The platform adapter contract gives a better signal: a DataSetObserver is told when the data changes. Registering one lets the base recompute the child from getCount each time, in both directions, so a refresh that leaves nothing shows the empty state too. I only call setDisplayedChild when the child differs, so that appending page after page does not keep re-showing the same view.

The adapter has to be attached in both branches, and that makes the list view call getCount immediately. How the adapter behaves before setItems has been called still has to be checked; it may hold no list at all. Handing it a fresh empty ArrayList avoids relying on that. I leave dataList itself as the intent gave it, null included, because it is a protected field that subclasses may test. An adapter that createAdapter fills in advance would lose those items when the extra is empty, which is improbable but worth a look in the subclasses.

Subclasses that attach the adapter or flip the view themselves should keep working. Attaching the same adapter a second time is allowed, and a setDisplayedChild call that agrees with the count changes nothing. If a subclass changes items without notifying, the observer stays silent and its own flip still decides, as now. No abstract method changes its signature, so CashAccountBankActivity and CashAccountTypeActivity compile as they are.

A test should open a small subclass with no extra and check that child 1 is displayed and the list view has the adapter. It should then trigger onLoadMore and expect page 1 with true, add items and notify, expect child 0, and trigger onLoadMore again expecting page 2 with false. Emptying the adapter and notifying should bring child 1 back. A last case opens with items and pins down child 0 at the start and page 2 with false on the first load-more.

@@ -4,10 +4,12 @@
  * the intent. Subclasses supply the adapter, the top bar and the loading, and they gate both
  * gestures through canRefresh and canLoadMore. Both gestures change the single pageParams object
  * before handing it to loadData, so subclasses read the current page from it rather than tracking
- * their own.
+ * their own. The screen switches between the list and the empty state by itself whenever the
+ * adapter reports a change.
  */
 package com.evrinor.web.activity.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,27 @@
         pageParams.setPageIndex(1);
         pageParams.setPageSize(20);
     }
+
+    /**
+     * Loads page 1 with isfirst true; the page index must be reset before loadData reads it.
+     */
+    private void loadFirstPage()
+    {
+        pageParams.setPageIndex(1);
+        loadData(pageParams, true);
+    }
+
+    /**
+     * Shows child 0, the list, when the adapter has items and child 1, the empty state, when it
+     * has none.
+     */
+    private void showListOrEmpty()
+    {
+        int child = adapter.getCount() == 0 ? 1 : 0;
+        if (viewFlipper.getDisplayedChild() != child) {
+            viewFlipper.setDisplayedChild(child);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +105,13 @@
 
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // The handler callback onLoadMore advances to the next page and loads with isfirst
-                // false, so the subclass appends rather than replaces.
+                // With nothing in the list, page 1 is still missing and must not be skipped.
+                if (adapter.getCount() == 0) {
+                    loadFirstPage();
+                    return;
+                }
+                // Otherwise onLoadMore advances to the next page and loads with isfirst false, so
+                // the subclass appends rather than replaces.
                 pageParams.setPageIndex(pageParams.getPageIndex() + 1);
                 loadData(pageParams, false);
             }
@@ -113,10 +141,7 @@
             }
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // The callback onRefresh resets to page 1 and loads with isfirst true; the page
-                // index must be reset before loadData reads it.
-                pageParams.setPageIndex(1);
-                loadData(pageParams, true);
+                loadFirstPage();
             }
         });
 
@@ -126,14 +151,25 @@
         dataList = (ArrayList<T>) getIntent().getSerializableExtra("tag_data");
         adapter = createAdapter();
         if (dataList != null && dataList.size() != 0) {
-            // Child 0 shows the list and child 1 the empty state; in the empty branch the adapter
-            // is created but not attached to the list.
-            viewFlipper.setDisplayedChild(0);
             adapter.setItems(dataList);
-            listView.setAdapter(adapter);
         } else {
-            viewFlipper.setDisplayedChild(1);
+            // dataList keeps the value from the intent; only the adapter gets an empty list.
+            adapter.setItems(new ArrayList<T>());
         }
+        // Attached even when empty, so that items loaded later appear in the list.
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showListOrEmpty();
+            }
+        });
+        showListOrEmpty();
 
 
     }
